When one of these error-reporting checks fails, the output says almost nothing useful. A wrong exception type shows only two class names. It does not show which native code was checked or what the exception said. A missing VC_SENSOR_IMAGE variable ends the device test with a bare NullPointerException. A stored exception of null ends the reflection test the same way, instead of with a failed check. Each failure should name the code involved, in hex where the flag bit matters, and the message that came back. Setup problems should fail with a sentence that says what is missing. All existing checks must stay at least as strict.

The tests in this file check how native codes turn into exceptions, error types and descriptions. Every assertion is a bare assertEquals or assertThrows with no message. The helper thrown(code) wraps checkError in assertThrows. Most of its callers then compare getClass() against an expected class. If checkError(14) threw PropertyReadOnlyException instead of UnsupportedFunctionException, the report would show only the two classes. The reader would not learn that code 14 was under test, or what the exception's message said. Five class checks sit close together, so the line number is the only clue to which one failed.

I want every failure to say which code was checked. Hex is the right form, because the flag bit is the whole point of several checks. FG_NO_FINGER is 0x80000000 | 26. In decimal that is a large negative int and hard to recognise. Formatted with %08X it reads 0x8000001A, which matches the constant's own comment. A small hex(int) helper keeps that formatting in one place.

For the type checks I add a helper that takes the expected class and the code. It calls thrown(code) and compares the classes with a message supplier. On failure the supplier reports the code in hex, the simple name of the class actually thrown, and its message. Take the code 14 example again. Today the output is roughly "expected UnsupportedFunctionException but was PropertyReadOnlyException". With the helper it also says checkError(0x0000000E) threw PropertyReadOnlyException, followed by the quoted message text. The comparison is still exact class equality. I do not switch to an instanceof check, because that would let a subclass through and loosen the test. The expected parameter is typed Class<?> so the helper does not depend on how the exception hierarchy is declared.

thrown itself also gets a message. If checkError returns normally for a code that should fail, assertThrows now says which code did not throw. The supplier form of the message means the string is built only on failure. The success case goes the other way. A bare call to checkError(0) that throws would surface as an error from inside the library, not as a failed test. Wrapping it in assertDoesNotThrow turns that into a failure that states the success code must not throw. The same check happens, only with a clear report.

In the reflection test, stored.get(builder).getClass() has a hidden weakness. Suppose createException(0x8000000C) ever stored nothing. The test would die with a NullPointerException on getClass, and nothing would say which expectation was broken. I read the field into a local and assertNotNull it with a sentence naming createException(0x8000000C). Then I compare its class with a message that names the class actually stored. The final assertNull also gets a message saying that code 0 should clear the stored exception. These add checks and weaken none.

The device test begins with Files.deleteIfExists(Paths.get(System.getenv("VC_SENSOR_IMAGE"))). When the variable is not set, getenv returns null and Paths.get(null) throws a NullPointerException. Someone running the test on a fresh machine then has no idea that an environment variable is needed. I read the variable first and assertNotNull it with a message. The message says VC_SENSOR_IMAGE must name the sensor image file of the FG_ZF1 device. I considered an assumption that would skip the test when the variable is absent. That would silently drop a check the file treats as mandatory, so a clear failure is the right choice.

The getImage check nests assertThrows inside assertEquals. I split it into a local for the exception, with a message saying getImage should fail while the sensor image file is missing. The code is then compared against 26 with a supplier that quotes the exception's message. If the device fails for some other reason, the actual description shows up next to the wrong code. The try/finally around dispose stays, so the device is still released when an assertion fails.

The rest of the comparisons get short messages stating what they pin down. These are the stripped code 12 from 0x8000000C, and the reported 26 for 0x8000001A. They also cover the fallback text for code 42, the FG and VC types of the flagged and plain 26, and the two library descriptions. For the descriptions the message names the code, the type and the last argument. A mismatch in "buffer too small" or "no finger on the sensor" then points straight at the call that produced it. I leave the expected strings exactly as they are, including the fallback text's spelling. That text is what the builder produces today, and the test must keep pinning it.

The new assertions need assertDoesNotThrow and assertNotNull, so both go into the static imports in alphabetical order. Every existing expectation keeps its value. FG_NO_FINGER still expects DeviceException and code 26. Codes 14, 18, 12 and 82 still expect the same four exception classes. Code 42 still expects the same fallback text. Nothing in the builder or the device code changes. The only visible difference when everything passes is none at all. When something fails, the report now names the code, the exception and its message.

The comments around these lines stay true. The comment that code 0 must not throw now sits above an explicit assertDoesNotThrow. The comment about removing the VC_SENSOR_IMAGE file still describes the step, which now comes after the variable is checked.

@@ -7,7 +7,9 @@
  */
 package com.bravira.imaging.capturing.exception;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -34,27 +36,46 @@
 	 */
 	private static final int FG_NO_FINGER = 0x80000000 | 26;
 
+	/**
+	 * Formats a code as eight hex digits, so a flag bit shows as a leading 8.
+	 */
+	private static String hex(int code) {
+		return String.format("0x%08X", code);
+	}
+
 	private static BraviraException thrown(int code) {
 		// Fails the test unless checkError throws, and returns the exception for further checks.
-		return assertThrows(BraviraException.class, () -> ImagingCapturingExeptionBuilder.checkError(code));
+		return assertThrows(BraviraException.class, () -> ImagingCapturingExeptionBuilder.checkError(code),
+				() -> "checkError(" + hex(code) + ") should throw");
+	}
+
+	private static void assertThrowsType(Class<?> expected, int code) {
+		// Reports the code, the class actually thrown and its message when the class differs.
+		BraviraException exception = thrown(code);
+		assertEquals(expected, exception.getClass(), () -> "checkError(" + hex(code) + ") threw "
+				+ exception.getClass().getSimpleName() + " with message \"" + exception.getMessage() + "\"");
 	}
 
 	@Test
 	void eachCodeThrowsItsExceptionWithoutTheFlagBits() throws Exception {
 		// Code 0 must return without throwing.
-		ImagingCapturingExeptionBuilder.checkError(0);
+		assertDoesNotThrow(() -> ImagingCapturingExeptionBuilder.checkError(0),
+				"checkError(" + hex(0) + ") is success and should not throw");
 
 		// 0x8000000C with the flag bit removed leaves 12.
-		assertEquals(12, ImagingCapturingExeptionBuilder.getErrorCode(0x8000000C));
-		assertEquals(DeviceException.class, thrown(FG_NO_FINGER).getClass());
+		assertEquals(12, ImagingCapturingExeptionBuilder.getErrorCode(0x8000000C),
+				"getErrorCode(" + hex(0x8000000C) + ") should strip the flag bit");
+		assertThrowsType(DeviceException.class, FG_NO_FINGER);
 		// The flagged code is reported as 26, without the flag.
-		assertEquals(26, thrown(FG_NO_FINGER).getError());
-		assertEquals(UnsupportedFunctionException.class, thrown(14).getClass());
-		assertEquals(PropertyReadOnlyException.class, thrown(18).getClass());
-		assertEquals(PropertyNotSupportedException.class, thrown(12).getClass());
-		assertEquals(PropertyWriteOnlyException.class, thrown(82).getClass());
+		assertEquals(26, thrown(FG_NO_FINGER).getError(),
+				() -> "error code reported for " + hex(FG_NO_FINGER) + " should not keep the flag bit");
+		assertThrowsType(UnsupportedFunctionException.class, 14);
+		assertThrowsType(PropertyReadOnlyException.class, 18);
+		assertThrowsType(PropertyNotSupportedException.class, 12);
+		assertThrowsType(PropertyWriteOnlyException.class, 82);
 		// Unknown codes fall back to this fixed text, which includes the number.
-		assertEquals("No error description availible. Error code: 42", thrown(42).getMessage());
+		assertEquals("No error description availible. Error code: 42", thrown(42).getMessage(),
+				() -> "fallback message for unknown code " + hex(42));
 	}
 
 	@Test
@@ -68,30 +89,43 @@
 		ImagingCapturingExeptionBuilder builder = ImagingCapturingExeptionBuilder.exceptionBuilder;
 
 		builder.createException(0x8000000C);
-		assertEquals(PropertyNotSupportedException.class, stored.get(builder).getClass());
+		Object storedException = stored.get(builder);
+		assertNotNull(storedException, "createException(" + hex(0x8000000C) + ") should store an exception");
+		assertEquals(PropertyNotSupportedException.class, storedException.getClass(),
+				() -> "createException(" + hex(0x8000000C) + ") stored " + storedException.getClass().getSimpleName());
 		builder.createException(0);
 		// Code 0 clears the stored exception back to null.
-		assertNull(stored.get(builder));
+		assertNull(stored.get(builder), "createException(" + hex(0) + ") should clear the stored exception");
 	}
 
 	@Test
 	void typeAndDescriptionComeFromTheLibrary() throws Exception {
-		assertEquals(ErrorType.FG, ImagingCapturingExeptionBuilder.getErrorType(FG_NO_FINGER));
+		assertEquals(ErrorType.FG, ImagingCapturingExeptionBuilder.getErrorType(FG_NO_FINGER),
+				"error type of flagged code " + hex(FG_NO_FINGER));
 		// Without the flag bit the same 26 is typed VC.
-		assertEquals(ErrorType.VC, ImagingCapturingExeptionBuilder.getErrorType(26));
-		assertEquals("buffer too small", ImagingCapturingExeptionBuilder.getErrorMessage(17, ErrorType.VC, 0));
+		assertEquals(ErrorType.VC, ImagingCapturingExeptionBuilder.getErrorType(26),
+				"error type of plain code " + hex(26));
+		assertEquals("buffer too small", ImagingCapturingExeptionBuilder.getErrorMessage(17, ErrorType.VC, 0),
+				"library description of code " + hex(17) + " as VC with argument 0");
 
 		// The file named by VC_SENSOR_IMAGE is removed before getImage, which the test then
 		// expects to fail with 26.
-		Files.deleteIfExists(Paths.get(System.getenv("VC_SENSOR_IMAGE")));
+		String sensorImage = System.getenv("VC_SENSOR_IMAGE");
+		// Without the variable Paths.get would only fail with a bare NullPointerException.
+		assertNotNull(sensorImage, "VC_SENSOR_IMAGE must name the sensor image file of the FG_ZF1 device");
+		Files.deleteIfExists(Paths.get(sensorImage));
 		Device device = DeviceManager.getDevice(DeviceIdentity.FG_ZF1, NativeInterfaceVersion.VC3v1);
 		try {
-			assertEquals(26, assertThrows(BraviraException.class, device::getImage).getError());
+			BraviraException noFinger = assertThrows(BraviraException.class, device::getImage,
+					"getImage should fail while the sensor image file is missing");
+			assertEquals(26, noFinger.getError(),
+					() -> "getImage failed with \"" + noFinger.getMessage() + "\" instead of no finger");
 		} finally {
 			// Disposed in finally so the device is released even when the assertion fails.
 			device.dispose();
 		}
 		assertEquals("no finger on the sensor",
-				ImagingCapturingExeptionBuilder.getErrorMessage(FG_NO_FINGER, ErrorType.FG, 1));
+				ImagingCapturingExeptionBuilder.getErrorMessage(FG_NO_FINGER, ErrorType.FG, 1),
+				"library description of code " + hex(FG_NO_FINGER) + " as FG with argument 1");
 	}
 }
